The progress bar on a category row goes wrong when the score and the full practice sheets do not line up. The unattempted part is worked out from full sheets only, so a score above that figure makes it negative. A category smaller than one sheet has no usable split at all: with nothing scored both parts are zero, and with any score the unattempted part is negative. Neither part should be negative, and a small category should show its progress against its own questions. Rows that already split sensibly must look as they do now.

The bar is two segments of width 0 whose layout weights decide how they share the row. One weight is the raw scoring column, the other is sheetUnattempt, which is questionPerSheet times practiceSheets minus scoring. That subtraction is only safe while scoring stays between zero and the number of questions in full sheets, and nothing in the calculation ensures it. Because practiceSheets comes from an integer division, the full-sheet figure can be well below TotalQu.

Take 20 questions per sheet, a TotalQu of 45 and a scoring of 42. There are 2 full sheets, so the present lines give weights of 42 and -2. They sum to 40, which means the scored segment claims more than the whole row while the other has a negative share. Whether scoring really counts questions from the leftover partial sheet depends on the query behind the cursor, which still has to be checked, but the total of 45 leaves room for it and the binding should not depend on the answer.

The second case needs no unusual score. With a TotalQu of 15 the division gives 0 sheets, so the full-sheet figure is 0. A scoring of 0 then gives weights of 0 and 0, and neither segment takes any width, although 15 questions are waiting. A scoring of 10 gives 10 and -10, which sum to zero and describe no proportion. The cause is the same in both: the bar has no sound idea of how many questions it stands for.

So I settle that number first. When there is at least one full sheet, the bar keeps standing for the questions in full sheets; when there is none, it stands for TotalQu. The score is then held between zero and that number, and sheetUnattempt is what is left. For 45 questions and a scoring of 42 the weights become 40 and 0, a full bar. For 15 questions they become 0 and 15 with nothing scored, and 10 and 5 with a scoring of 10.

The shortest remedy would be to floor sheetUnattempt at zero and stop there. That removes the negative weight but gets small categories wrong: 10 scored out of 15 would give 10 and 0, a full bar for unfinished work, and an untouched small category would still have two zero weights. Using TotalQu as the base everywhere is the other tempting choice. It would change rows that are fine today, since 45 questions with 25 scored would go from 25 and 15 to 25 and 20, and it would part from the full-sheet basis the bar is built on.

Holding the score from below matters as well. If scoring can ever be negative, for instance through marks deducted for wrong answers, the present lines pass that straight through as a weight: -5 with 2 sheets gives -5 and 45. Afterwards it gives 0 and 40. I apply the upper limit and then the lower one as separate steps, because a single range call throws when its upper end is below its lower end, and an odd TotalQu should not be able to crash a list row. A category with no questions still gets 0 and 0, which I leave alone because there is no progress to draw.

The two rules go into small private functions in the companion object, so the binding code stays a plain read of columns and views. The comments that describe the weights have to follow, including the file header, which speaks only of the remainder of full sheets. The constructor is untouched, so MainCategoryActivity can go on creating the adapter with its layout, cursor and a flags value of 0.

A test should bind rows from an in-memory cursor with 20 questions per sheet and read the weights from both segments. The pairs worth pinning are 45 with 25, which must stay 25 and 15, then 45 with 42, 15 with 0, 15 with 10, and a negative score. A scoring of exactly 40 out of 45 belongs there too, as the boundary where both the present and the new arithmetic give 40 and 0.

@@ -1,8 +1,10 @@
 /*
  * Binds one category row from a cursor: its name, an icon looked up by drawable name, a badge for
  * new questions, a two-part progress bar and a practice-sheet caption. The sheet count comes from
- * the TotalQu column and the number_of_questions_per_sheet integer resource. The scoring column
- * and the unscored remainder of full sheets become the two layout weights of the bar.
+ * the TotalQu column and the number_of_questions_per_sheet integer resource. The bar stands for
+ * the questions in full sheets, or for all questions of a category smaller than one sheet. The
+ * scoring column, held within that number, and the unscored remainder become the two layout
+ * weights of the bar.
  */
 package com.zaltedex.rp_exam.adapter
 
@@ -37,9 +39,11 @@
         val practiceSheets = totalQues / questionPerSheet;
         val scoring = cursor.getInt(cursor.getColumnIndex("scoring"))
 
-        // Counts the questions in full sheets that are not yet scored: with 2 sheets of 20 and a
-        // scoring of 25, this is 15, so the bar splits 25 to 15.
-        val sheetUnattempt = questionPerSheet * practiceSheets - scoring
+        // Splits the questions of the bar into scored and not yet scored: with 2 sheets of 20 and
+        // a scoring of 25, the bar splits 25 to 15. With a scoring of 42 it splits 40 to 0.
+        val barQuestions = barQuestionCount(totalQues, practiceSheets, questionPerSheet)
+        val barScored = scoredInBar(scoring, barQuestions)
+        val sheetUnattempt = barQuestions - barScored
 
         val img = view.findViewById<ImageView>(R.id.caticon)
         val thumbnail = cursor.getString(cursor.getColumnIndex("img"))
@@ -56,10 +60,10 @@
             newText.visibility = View.GONE
         }
 
-        // A width of 0 with weights makes the two segments share the row in proportion to scoring
-        // and sheetUnattempt.
+        // A width of 0 with weights makes the two segments share the row in proportion to
+        // barScored and sheetUnattempt. A negative weight would break that proportion.
         val scorelp =  LinearLayout.LayoutParams(0,
-            LinearLayout.LayoutParams.MATCH_PARENT, scoring.toFloat())
+            LinearLayout.LayoutParams.MATCH_PARENT, barScored.toFloat())
         val unattemptlp =  LinearLayout.LayoutParams(0,
             LinearLayout.LayoutParams.MATCH_PARENT, sheetUnattempt.toFloat())
 
@@ -86,6 +90,24 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // The number of questions the whole bar stands for. A category without one full sheet is
+        // measured against its own questions, so a TotalQu of 15 gives 15 and not 0.
+        private fun barQuestionCount(totalQues: Int, practiceSheets: Int, questionPerSheet: Int): Int
+        {
+            return if (practiceSheets < 1) {
+                totalQues
+            } else {
+                questionPerSheet * practiceSheets
+            }
+        }
+
+        // Holds the score between zero and the questions of the bar. The score can lie above them
+        // when it includes questions from a partial sheet.
+        private fun scoredInBar(scoring: Int, barQuestions: Int): Int
+        {
+            return scoring.coerceAtMost(barQuestions).coerceAtLeast(0)
+        }
     }
 
 }
